The web view client does not keep its load state in step with each page. The loading flag starts true and is only ever cleared. A second page load therefore runs its delay check while the client already claims loading has ended. The page also still counts as ready from the page before.

A failed load is worse. The WebView calls onPageFinished after onReceivedError, so an error page gets marked ready and the ready listener runs for it.

Each page start should begin a fresh load. A load that reported an error must never count as ready.

The client keeps a small amount of load state. The `loading` AtomicBoolean is created true in the constructor and set to false in both onPageFinished and onReceivedError. The web view's `pageReady` flag is set to true in onPageFinished, right before the ready listener is called. Nothing ever moves either of them back. onPageStarted stops the old check thread, starts a new DelayCheckThread, and may show a dialog, but it leaves `loading` and `pageReady` as the previous page left them.

That is fine for exactly one load and wrong for every load after it. After the first page finishes, `loading` is false and `pageReady` is true. When a second page starts, the client hands itself to a new DelayCheckThread. That thread probably reads `loading` to decide whether the content is loading slowly, since it is built from the client and the flag is package-visible. It would find false from the start and conclude there is nothing to wait for. `pageReady` would also still read true during the whole second load. So anything that relies on it, such as script injection from clearContent, would treat a half-loaded page as ready.

The second problem is failure. The WebView's usual order for a broken main-frame load is onPageStarted, then onReceivedError, then onPageFinished for the same URL. onReceivedError already does the right cleanup: it sets `loading` to false, stops the check thread and dismisses the dialog. But onPageFinished runs right after and does not know an error happened. It marks the page ready and calls `getReadyListener().onReady()`. Whoever listens for readiness then carries on as if the ad page rendered, when the view is showing an error page.

Take two concrete runs. First, a page loads fine, then the web view loads another page that also succeeds. Today, during the second load, `loading` is false and `pageReady` is true from the moment onPageStarted runs. After the change, onPageStarted sets `loading` to true and `pageReady` to false before the new thread starts. Both only change again when the second page finishes.

Second, a load fails, for example with a host lookup error. Today onReceivedError sets `loading` to false, then onPageFinished sets `pageReady` to true and the listener fires. After the change, onReceivedError also sets a failed mark. onPageFinished still sets `loading` to false, relayouts, stops the thread and dismisses the dialog. But it sees the mark, logs that the failed page is not ready, and returns before touching `pageReady` or the listener. So `pageReady` stays false, as onPageStarted left it.

For the failure case I want a per-load flag owned by the client. It is set in onReceivedError and cleared in onPageStarted. I considered inferring failure from `loading` already being false when onPageFinished runs. That would work: once the reset is in place, `loading` is true during every load, and only an error clears it before the finish. That would actually tell failures apart. But it would give the flag two meanings, and it would break if any other path, like the cancel listener, ever clears `loading` early. A separate private AtomicBoolean says exactly one thing. It is private, so no other class depends on it. The existing fields keep their names and types, so DelayCheckThread and AdWebView compile and behave as before.

The order of the resets in onPageStarted matters. They go after the early return for views that are not an AdWebView, because `pageReady` belongs to the AdWebView. They also go before the DelayCheckThread is created and started, so the new thread can never see the previous load's false `loading`. I clear `failed` first, then set `loading` and clear `pageReady`. In onReceivedError I set `failed` before clearing `loading`, so anything that sees loading end after an error also sees the error mark. Everything else in these methods stays in its current order: thread priority handling, the dialog, the exception reporting, and the calls to the super methods.

Clearing `pageReady` at page start is the one change whose effect reaches beyond this class. Any AdWebView code that checks `pageReady` will now see false while a new page loads, where today it sees the stale true. That is the intended meaning: the comment in onPageFinished already says the page is marked ready so that clearContent can inject script from the listener onward. A page that has not finished should not accept that script. clearContent probably checks the flag and skips or defers work while it is false. That still has to be confirmed, but a skipped injection into a page that is being replaced loses nothing.

Some edge cases. A server redirect can produce more than one onPageStarted before the finish. Each start resets the same state, so that is harmless. An error only counts for the load it happened in, because the next onPageStarted clears the mark. A later successful load after a failure is therefore reported ready again. If a page that failed is reloaded by the user, the same rule applies. The CancelListener path is unaffected, and the dialog and thread cleanup in onPageFinished still run for failed loads. So a failed page does not leave a dialog behind even if onReceivedError's own dismissal threw. The `webView.showProgress` checks and their try/catch blocks are unchanged.

Comments need updating so they stay true. The class header currently says only that a finished page is marked ready. It must now say that a page start resets the state, and that a failed load is never reported ready even though onPageFinished is still called for it. The Javadoc on `loading` says it starts true and is set to false on finish or failure. It must also say it becomes true again whenever a page starts. The new flag gets a short comment explaining why it exists.

A test should drive the client directly with an AdWebView and call the callbacks in the orders the WebView uses. Start then finish should leave `loading` false, `pageReady` true, and one listener call. Start, error, finish should leave `pageReady` false and no listener call. A second start after a finished page should flip `loading` to true and `pageReady` to false before the finish. Start, error, then start and finish again should report the second load as ready. That pins down that the error mark is per load and not sticky.

@@ -1,9 +1,12 @@
 /*
- * Tracks page loads for an AdWebView and routes its clicks. When a page starts, it launches a
- * delay-check thread and, if progress is enabled, shows a cancelable dialog. When a page finishes
- * or fails, it sets loading to false, stops the thread and dismisses the dialog; a finished page
- * is also marked ready and the ready listener is called. Navigation inside an AdWebView is handed
- * to the in-app browser with the device state appended as the b parameter.
+ * Tracks page loads for an AdWebView and routes its clicks. When a page starts, it sets loading
+ * to true, clears the ready and failed marks left by the previous load, launches a delay-check
+ * thread and, if progress is enabled, shows a cancelable dialog. When a page finishes or fails, it
+ * sets loading to false, stops the thread and dismisses the dialog; a page that finishes without
+ * an error in the same load is also marked ready and the ready listener is called. A failed load
+ * is never reported as ready, even though the WebView still calls onPageFinished for it.
+ * Navigation inside an AdWebView is handed to the in-app browser with the device state appended
+ * as the b parameter.
  */
 package com.kakao.adfit.publisher.impl;
 
@@ -18,9 +21,15 @@
 
 final class AdWebViewClient extends WebViewClient {
   /**
-   * Starts true and is set to false when a page finishes or fails.
+   * Starts true, is set to true again whenever a page starts, and is set to false when a page
+   * finishes or fails.
    */
   AtomicBoolean loading = null;
+  /**
+   * Set when the current load reports an error and cleared when the next page starts, so the
+   * onPageFinished call that follows an error does not mark the failed page ready.
+   */
+  private final AtomicBoolean failed = new AtomicBoolean(false);
   private Thread delayCheckThread = null;
   private ProgressDialog loadingDialog = null;
   private AdWebView webView;
@@ -82,6 +91,13 @@
         AdLogger.error(AdWebView.logTag, e.toString(), e);
       }
 
+      // The WebView calls onPageFinished after onReceivedError as well; a failed load keeps the
+      // page unready and does not call the ready listener.
+      if (failed.get()) {
+        AdLogger.debug(AdWebView.logTag, "[onPageFinished] load failed, not ready: " + url);
+        return;
+      }
+
       // The page is marked ready before the listener runs, so clearContent can inject script from
       // the listener onward.
       webView.pageReady.getAndSet(true);
@@ -107,6 +123,11 @@
       if (adWebView == null) {
         return;
       }
+      // A new load begins: it is loading again, has not failed and is not ready until it
+      // finishes, so neither the check thread nor clearContent sees the previous page's state.
+      failed.set(false);
+      loading.set(true);
+      webView.pageReady.set(false);
       delayCheckThread = new DelayCheckThread(this, "CheckIfContentDelayLoading", adWebView);
       int defaultPriority = delayCheckThread.getPriority();
       try {
@@ -142,6 +163,8 @@
   {
     super.onReceivedError(view, errorCode, description, failingUrl);
 
+    // Marked before loading ends, so the onPageFinished that follows leaves the page unready.
+    failed.set(true);
     loading.set(false);
 
     stopDelayCheck();
